The app-start tests leave several promises of the start flow unchecked. Nothing confirms that, after the intro, the next launch really opens on the countdown. No test lets the countdown run out by itself, or checks that skipping stops it so it cannot start MainActivity a second time. The tab checks never look at whether the other tab fragments are hidden, or which bottom button is checked. The back-press test covers only two quick presses, never two presses far apart. These cases should be covered so that regressions in the start flow and navigation are caught.

The class boots the app from its manifest and walks through the start. `launch()` checks the application's own setup, grants location and builds WelcomeActivity from the manifest's launcher intent. After that, each test drives the welcome screen or MainActivity and looks at what happens. Each test gets a fresh application and fresh preferences. Time is controlled by `idleFor` on the paused main looper, so delayed work only runs when a test moves the clock.

The first-start test clicks the last intro page, checks that `isFirstStart()` is now false, and lets four seconds pass so the countdown starts MainActivity. Its comment says the next launch then goes straight to the countdown. Nothing checks that. The flag is read back from `WbusPreferences`, but the welcome screen is never asked to act on it. I can close that gap in the same test by calling `launch()` a second time in the same application. The new screen should show `image_layout` as VISIBLE and `scrollLayout` as GONE. This is the opposite of what the first launch asserted.

The later-start test idles 600 ms, checks that the label starts with "跳过 ", clicks it, and sees MainActivity started and the welcome finishing. That shows the skip works. It does not show that the skip stops the countdown. If the click started MainActivity but left the delayed posts in place, the countdown would run out later and start MainActivity again from a finishing activity. The test never moves the clock after the click, so it would still pass. Take the same flow under both versions. Today, after the click, one `getNextStartedActivity()` call returns MainActivity and the test ends. With the new lines, the clock then moves four seconds, the same span the first-start test uses for the countdown to end. A second `getNextStartedActivity()` must then return null. I also check, before the click, that nothing has been started at 600 ms. That makes sure the MainActivity seen afterwards comes from the click and not from an early countdown.

No test lets a later-start countdown run to its end. I add one. At 600 ms the label offers the skip and nothing has started. One more second on, the label still starts with "跳过 " but its text differs, so the count really ticks instead of sitting still. After four more seconds, MainActivity has been started exactly once: one call returns it, the next returns null, and the welcome is finishing. I avoid asserting exact numbers in the label. The lines here only show the "跳过 " prefix and the four seconds the first-start test allows. A check that the text changed is as far as those lines support. A one-second step probably crosses a tick, since the countdown most likely counts in seconds.

For the tabs, `assertShown` idles, looks up the fragment by its simple class name, and checks that it exists and is visible. That catches a tab that never appears. It misses a tab that appears on top of another one that was never hidden. In that case every single `assertShown` call would pass while two fragments are visible at once. I keep the method's name and signature. It now also walks every tab fragment class. For each one other than the expected class, the fragment must be either not added yet or not visible. "Not added yet" has to be allowed. MainActivity probably adds tab fragments lazily, and in the test without the take-bus tab the coupon fragment most likely never exists. Then `findFragmentByTag` returns null, which is fine and not a failure.

The tab classes go into a static array on the test class: the home fragment, the coupon fragment and the me fragment, which the file already imports. A plain array needs no new imports. A list would need two more, and nothing here needs more than iteration.

The bottom buttons are the other half of each tab switch. The existing test without the take-bus tab already casts `btn_take_bus` to a RadioButton and checks that it stays unchecked. So these buttons are radio buttons, probably in one group with `btn_home_page` and `btn_mine`. I add a small helper. It takes the id that should be checked and asserts that, among the three buttons, exactly that one is checked and the others are not. In the tab test it follows each `assertShown`, so the home, take-bus, mine and home again steps each pin both the fragment and the button. The helper uses `findViewById` with a typed local, as the later-start test already does for the countdown TextView.

In the test without the take-bus tab, clicking take-bus should open PayLoginActivity and leave the current tab alone. The existing assertions check the started activity and that take-bus is unchecked. I add that the home fragment is still the one shown and the home button is checked. Take-bus being unchecked probably means the previous selection was kept, and this turns that into a real check. After the click on mine, the button check follows the existing `assertShown` for MeFragment. No existing assertion in that test is dropped or loosened.

The back-press test presses twice with no clock movement and expects the warning toast and then finishing. The other side of that rule is untested: two presses far apart should not leave. I add a test for it. It presses once and checks the toast text. It records `ShadowToast.shownToastCount()` at that point. It moves the looper clock ten seconds and presses again. The activity must not be finishing, the count must have grown by one, and the latest text must again be "再按一次退出程序". A third press straight after should finish the activity. That shows the second press opened a fresh window instead of ending the feature.

The toast count is taken relative to the value after the first press, not as an absolute number. Building MainActivity might show a toast of its own during setup, and that should not break the test.

One thing in this test rests on an inference. The exit window is probably measured with `System.currentTimeMillis()` or `SystemClock`, and Robolectric moves both with the paused looper's clock. If the activity times the window some other way, ten seconds of idling may not reach it. That still has to be checked against MainActivity. I word the comment so it states that ten seconds is far beyond any sensible window, not a known length.

Under the present lines, a MainActivity that always finished on the second press, however late, would pass everything in this class. With the new test, the second press after ten seconds must leave `isFinishing()` false, so such a change fails. Likewise, a tab switch that shows MeFragment without hiding the home fragment passes today's `assertShown(main, MeFragment.class)`. With the extended loop, it fails on the home fragment's `isVisible()`.

The class comment lists what the class checks, so it needs updating. It now names a countdown that is either skipped or left to run out, tabs with exactly one shown and its button checked, and a double back press that leaves only when the presses come close together. The rest of that comment stays as it is. The launch checks, the idling notes and the fresh-preferences remark still hold.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric from its manifest and checks how it starts: WelcomeActivity's
- * intro on a first start, its countdown on later starts, MainActivity's tabs, and the double back
- * press that leaves. Each test that reaches the welcome screen goes through launch(), which checks
+ * intro on a first start, its countdown on later starts whether skipped or left to run out,
+ * MainActivity's tabs with exactly one shown and its button checked, and the double back press
+ * that leaves only when the two presses come close together. Each test that reaches the welcome
+ * screen goes through launch(), which checks
  * that the application finished its own setup before building the launcher activity. idleFor
  * advances the main looper's clock to fire delayed work. Loops of real sleeps plus idle() give
  * replies arriving on other threads time to post back. Robolectric gives each test a fresh
@@ -94,6 +96,12 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // The cleared flag carries over: a second launch in the same application skips the intro
+        // and opens on the countdown.
+        WelcomeActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.scrollLayout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.image_layout).getVisibility());
     }
 
     @Test
@@ -104,9 +112,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         android.widget.TextView countDown = welcome.findViewById(R.id.countDown);
         assertTrue(countDown.getText().toString().startsWith("跳过 "));
+        // Still counting: nothing has been started yet, so what follows comes from the click.
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
         countDown.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Skipping also stops the countdown: letting its time run out afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void laterStartCountdownRunsOutToMainOnce() {
+        WbusPreferences.getInstance().setFirstStart(false);
+        WelcomeActivity welcome = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        android.widget.TextView countDown = welcome.findViewById(R.id.countDown);
+        String early = countDown.getText().toString();
+        assertTrue(early.startsWith("跳过 "));
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+
+        // A second later the count has ticked: the label still offers the skip, with another count.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        String later = countDown.getText().toString();
+        assertTrue(later.startsWith("跳过 "));
+        assertTrue(!early.equals(later));
+
+        // Left alone, the countdown ends and starts MainActivity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
         assertTrue(welcome.isFinishing());
     }
 
@@ -129,24 +166,48 @@
         // the intent the countdown click started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertShown(main, JalrodexHomeFragment.class);
+        assertChecked(main, R.id.btn_home_page);
         main.findViewById(R.id.btn_take_bus).performClick();
         assertShown(main, JalrodexCouponFragment.class);
+        assertChecked(main, R.id.btn_take_bus);
         main.findViewById(R.id.btn_mine).performClick();
         assertShown(main, MeFragment.class);
+        assertChecked(main, R.id.btn_mine);
         main.findViewById(R.id.btn_home_page).performClick();
         assertShown(main, JalrodexHomeFragment.class);
-    }
+        assertChecked(main, R.id.btn_home_page);
+    }
+
+    /** The fragments MainActivity may show as tabs; at most one of them is visible at a time. */
+    private static final Class<?>[] TABS = {
+            JalrodexHomeFragment.class, JalrodexCouponFragment.class, MeFragment.class};
 
     /**
      * Idles first so pending fragment transactions commit; the lookup expects MainActivity to tag
      * each tab fragment with its class's simple name, and isVisible needs it added, attached to a
-     * view and not hidden.
+     * view and not hidden. Every other tab fragment must be either not added yet or not visible,
+     * so a tab shown on top of one that was never hidden fails here.
      */
     private static void assertShown(MainActivity main, Class<?> fragmentClass) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
         assertNotNull(fragment);
         assertTrue(fragment.isVisible());
+        for (Class<?> other : TABS) {
+            if (other == fragmentClass) {
+                continue;
+            }
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other.getSimpleName());
+            assertTrue(other.getSimpleName() + " is still showing", hidden == null || !hidden.isVisible());
+        }
+    }
+
+    /** Of the three bottom buttons, exactly the one with checkedId is checked. */
+    private static void assertChecked(MainActivity main, int checkedId) {
+        for (int id : new int[] {R.id.btn_home_page, R.id.btn_take_bus, R.id.btn_mine}) {
+            android.widget.RadioButton button = main.findViewById(id);
+            assertEquals(id == checkedId, button.isChecked());
+        }
     }
 
     @Test
@@ -159,8 +220,12 @@
         assertEquals(PayLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!((android.widget.RadioButton) main.findViewById(R.id.btn_take_bus)).isChecked());
+        // The pay login opens over the current tab, which stays shown and checked.
+        assertShown(main, JalrodexHomeFragment.class);
+        assertChecked(main, R.id.btn_home_page);
         main.findViewById(R.id.btn_mine).performClick();
         assertShown(main, MeFragment.class);
+        assertChecked(main, R.id.btn_mine);
     }
 
     @Test
@@ -174,4 +239,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceFarApartStaysInTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+        // Ten seconds of looper time pass before the second press, far beyond any sensible window
+        // the first press could open, so it only warns again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window: a quick press right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
